The styling of the four period tabs on the full-screen fund chart is spelled out tab by tab. Each tab repeats the same background and text colour setup, and choosing a period lists the selected flag and typeface of all four tabs again for every period. Changing how a selected tab looks, or adding a period, means touching many near-identical lines, and one slip leaves two tabs highlighted. Please state each of these rules once. This is a cleanup only: the tabs must look and behave exactly as today, including for a day count that matches no tab.

The four tabs monthTab, threeMonthTab, halfYearTab and yearTab share one appearance, but the code never says so. In initTabs each of them gets its own copy of the same two calls, a background from index 3 of styleAttrs and a colour state list from index 5. In selectPeriod each of the four cases then sets the selected flag and the typeface on all four tabs, which makes eight statements per case and thirty-two in total. The only thing that differs between the cases is which tab gets true and BOLD.

That shape is fragile more than it is wrong. I read the cases against each other and they are consistent today: every one marks a single tab and clears the other three. But the rule that exactly one tab is highlighted exists only as a pattern across those thirty-two statements. A fifth period would need two more statements in each existing case plus a full case of its own, and a forgotten one would leave a stale bold tab that nothing in the compiler would catch.

The root cause is that there is no collection of the tabs to iterate over. So I start with a periodTabs field, an array filled in initTabs once the four views are looked up. The four named fields stay, because the cases still have to say which tab belongs to which day count, and because they are package-visible and other code in the package may conceivably read them. With the array in place, the theme setup becomes one loop and the selection rule becomes another.

For selection I want two small methods. setTabSelected puts the flag and the matching typeface on one tab, so the pairing of selected with bold is written once. selectTab walks periodTabs and calls it with the result of comparing each tab to the chosen one. Reference comparison is right here, since the array holds the very same view objects as the fields. The array order matches the order used in the cases now, so the views even receive their calls in the same sequence.

The initial state deserves some care. Today initTabs marks only monthTab as selected and bold and leaves the typeface of the other three alone. Calling selectTab there would look tidy, but it would also force a null family with NORMAL onto the other three tabs at start-up. If the layout gives them a text style or font family of its own, that would alter their first appearance. I haven't checked the layout for that, and I don't need to: calling setTabSelected on monthTab alone does precisely what the two present statements do.

I keep the switch rather than replacing it with a lookup from day count to tab. The switch has no default, so a value outside 30, 90, 180 and 360 currently touches no tab at all, and control simply moves on past it. A loop that compared days on each tab would clear all four for such a value unless it were guarded. Leaving the switch with one selectTab call per case retains the present outcome without any extra condition, and it still reads as a plain table of periods.

Two inputs make this concrete. With selectPeriod(90), the present code sets monthTab to false and NORMAL, threeMonthTab to true and BOLD, and halfYearTab and yearTab to false and NORMAL. Under the new code, selectTab(threeMonthTab) runs through the array and gives the same four pairs. With selectPeriod(45), no case matches either before or after, so if the month tab was highlighted it stays highlighted and bold.

There is one ordering constraint in initTabs. styleAttrs is recycled at the end of that method and must not be read afterwards, so the theme loop has to live inside it, before the recycle call. That is also why the two new methods deal only with the selected flag and typeface and never go near the typed array. The resource lookups, including their default of 0, remain as they are; only the variable they are applied to changes.

I leave the four click listeners alone. They are repetitive as well, but each carries its own day count, and folding them together would need a second array or a tag on the view, which is a separate decision from how a tab looks. The activity is started by intent from LandscapeIndexDetailActivity and from FundFragment, and nothing about its class name, its extras or the signature of selectPeriod moves, so neither of them is affected.

A test worth having would start the activity, check that only the month tab is selected and bold, then call selectPeriod with 30, 90, 180 and 360 in turn and assert after each call that exactly one tab is selected, that it is the expected one, and that its typeface is bold while the others are not. A last call with an unmatched value such as 45 should leave the previous highlight in place. Those assertions should hold equally against the present code, which is the point of a cleanup like this.

@@ -56,6 +56,7 @@
     TextView threeMonthTab;
     TextView halfYearTab;
     TextView yearTab;
+    TextView[] periodTabs;
     TextView primaryIncomeView;
     TextView secondaryIncomeView;
     View label2Container;
@@ -154,21 +155,17 @@
         // the attribute.
         styleAttrs = getTheme().obtainStyledAttributes(new int[]{R.attr.attr_chart_border_color, R.attr.attr_chart_split_color, R.attr.attr_chart_text_color, R.attr.attr_chart_period_selected_bg, R.attr.attr_text_level1_color, R.attr.attr_chart_tab_text_color});
         monthTab = (TextView) view.findViewById(R.id.month);
-        monthTab.setBackgroundResource(styleAttrs.getResourceId(3, 0));
-        monthTab.setTextColor(getResources().getColorStateList(styleAttrs.getResourceId(5, 0)));
         threeMonthTab = (TextView) view.findViewById(R.id.three_month);
-        threeMonthTab.setBackgroundResource(styleAttrs.getResourceId(3, 0));
-        threeMonthTab.setTextColor(getResources().getColorStateList(styleAttrs.getResourceId(5, 0)));
         halfYearTab = (TextView) view.findViewById(R.id.half_year);
-        halfYearTab.setBackgroundResource(styleAttrs.getResourceId(3, 0));
-        halfYearTab.setTextColor(getResources().getColorStateList(styleAttrs.getResourceId(5, 0)));
         yearTab = (TextView) view.findViewById(R.id.year);
-        yearTab.setBackgroundResource(styleAttrs.getResourceId(3, 0));
-        yearTab.setTextColor(getResources().getColorStateList(styleAttrs.getResourceId(5, 0)));
+        periodTabs = new TextView[]{monthTab, threeMonthTab, halfYearTab, yearTab};
+        for (TextView tab : periodTabs) {
+            tab.setBackgroundResource(styleAttrs.getResourceId(3, 0));
+            tab.setTextColor(getResources().getColorStateList(styleAttrs.getResourceId(5, 0)));
+        }
 
         // The month tab starts selected and bold to match the initial loadGrowth(30) in onCreate.
-        monthTab.setSelected(true);
-        monthTab.setTypeface(null, Typeface.BOLD);
+        setTabSelected(monthTab, true);
         monthTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +196,21 @@
 
         // Recycled only after every read above; the TypedArray must not be read after this point.
         styleAttrs.recycle();
+    }
+
+    /**
+     * Highlights the given tab and clears the highlight of every other period tab.
+     */
+    private void selectTab(TextView selectedTab) {
+        for (TextView tab : periodTabs) {
+            setTabSelected(tab, tab == selectedTab);
+        }
+    }
+
+    // A selected tab is always bold and an unselected one always normal.
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -239,44 +251,16 @@
     void selectPeriod(int day) {
         switch (day) {
             case 30:
-                monthTab.setSelected(true);
-                monthTab.setTypeface(null, Typeface.BOLD);
-                threeMonthTab.setSelected(false);
-                threeMonthTab.setTypeface(null, Typeface.NORMAL);
-                halfYearTab.setSelected(false);
-                halfYearTab.setTypeface(null, Typeface.NORMAL);
-                yearTab.setSelected(false);
-                yearTab.setTypeface(null, Typeface.NORMAL);
+                selectTab(monthTab);
                 break;
             case 90:
-                monthTab.setSelected(false);
-                monthTab.setTypeface(null, Typeface.NORMAL);
-                threeMonthTab.setSelected(true);
-                threeMonthTab.setTypeface(null, Typeface.BOLD);
-                halfYearTab.setSelected(false);
-                halfYearTab.setTypeface(null, Typeface.NORMAL);
-                yearTab.setSelected(false);
-                yearTab.setTypeface(null, Typeface.NORMAL);
+                selectTab(threeMonthTab);
                 break;
             case 180:
-                monthTab.setSelected(false);
-                monthTab.setTypeface(null, Typeface.NORMAL);
-                threeMonthTab.setSelected(false);
-                threeMonthTab.setTypeface(null, Typeface.NORMAL);
-                halfYearTab.setSelected(true);
-                halfYearTab.setTypeface(null, Typeface.BOLD);
-                yearTab.setSelected(false);
-                yearTab.setTypeface(null, Typeface.NORMAL);
+                selectTab(halfYearTab);
                 break;
             case 360:
-                monthTab.setSelected(false);
-                monthTab.setTypeface(null, Typeface.NORMAL);
-                threeMonthTab.setSelected(false);
-                threeMonthTab.setTypeface(null, Typeface.NORMAL);
-                halfYearTab.setSelected(false);
-                halfYearTab.setTypeface(null, Typeface.NORMAL);
-                yearTab.setSelected(true);
-                yearTab.setTypeface(null, Typeface.BOLD);
+                selectTab(yearTab);
                 break;
         }
 
